The splash screen copies whatever domain name the server returns straight into the global base address, provided it is not empty. A value with stray whitespace, no scheme, or a missing trailing slash where the app's current address has one replaces a working address with a broken one. Every later request then fails, and nothing recovers until the app restarts. The returned domain should be tidied to match the shape of the address already in use. A value that still cannot be used as an http or https address should be ignored, so the app keeps working with its current address.

Today `getUrl()` shows loading and asks the model for the domain. In `success` it does one check: the data is not null and `StringUtil.isEmpty` is false for `getDomainName()`. If that passes, the raw string goes into `Contents.BASE_URL`. Both `complete` and `error` then call `mView.result()`, so the splash flow always moves on. The weak spot is that one assignment. A single leading space, a bare host name with no scheme, or a domain that ends without the slash the rest of the app expects all get through. The network layer probably builds every later request from `BASE_URL`, so one malformed value breaks the whole session.

I want a small, self-contained step between the response and the assignment. It turns the returned domain name into an address shaped like the current one, or rejects it. The current `BASE_URL` is the best reference I have. It is the address the app was built and tested with, so its scheme and its trailing-slash habit are what the rest of the code probably relies on. I take the scheme from it when the server sends a bare host. I add a trailing slash only when the current address ends with one. I never strip a slash the server chose to send.

I considered hard-coding a default scheme for bare hosts. That would silently pick one scheme over the other for the whole app based on a guess. Borrowing from the current address avoids the guess. If the current address has no scheme either, I reject the value rather than invent one.

Validation uses `java.net.URI` from the standard library. After trimming and any scheme prefixing, the string must parse, and its scheme must be http or https, compared case-insensitively with `Locale.US`. It must also have a host. A `URISyntaxException` or a missing host means rejection. In every rejected case the helper returns null, and `success` leaves `BASE_URL` untouched. That keeps the rule the existing comment states: a bad answer never replaces a good address. I extend that comment to name the new rejection reason, and I rewrite the file header, which still says any non-empty name is accepted.

The flow around the change stays as it is. `complete` and `error` still call `result()`, and the null-view guards stay in place. The null-data case becomes an early return inside `success`, which behaves the same as the old combined condition. The helper repeats the emptiness check because it is static and should stand on its own, and it checks the trimmed value too, so a string of spaces is rejected. Both helpers are private static, so `SplashActivity` is unaffected: it still constructs the presenter, attaches itself and receives `result()` as before.

Here are two examples. Suppose the current address is an https address ending in "/", and the server returns a bare host name with a trailing space. Today `BASE_URL` becomes exactly that padded bare host, with no scheme. With the change it becomes "https://" plus the trimmed host plus "/". Second, suppose the server returns a value whose scheme is ftp. Today it is stored as is. With the change `normalizeBaseUrl` returns null, and the old address survives.

There are edge cases to keep in mind. A value that already contains "://" keeps its own scheme and is checked, not given the current one. A host with a port parses and is accepted, because the scheme is prepended before parsing. Host names that `URI` cannot read as a server authority, such as ones containing underscores, give a null host and are rejected. That is conservative, but it matches the goal of never storing an address the client may fail on.

Tests should pin down several cases. A padded bare host must gain the current scheme and slash. A value that already has a scheme and a path must keep both. A value must not get a slash added when the current address lacks one. Blank strings, whitespace-only strings, non-http schemes and unparseable strings must all leave `BASE_URL` unchanged. Finally, `result()` must still fire once on both success and error.

@@ -1,6 +1,9 @@
 /*
- * Requests the server's domain name at splash time and, when a non-empty one comes back,
- * overwrites the global Contents.BASE_URL. The view is asked to show loading first and is told to
+ * Requests the server's domain name at splash time and, when a usable one comes back,
+ * overwrites the global Contents.BASE_URL. The returned name is trimmed, given the current
+ * address's scheme when it has none and a trailing slash when the current address ends with one;
+ * anything that is not then an http or https address with a host is ignored and the current
+ * address is kept. The view is asked to show loading first and is told to
  * continue through result() once the request finishes or fails.
  */
 package com.albeto.movie.presenter;
@@ -15,7 +18,10 @@
 import com.albeto.movie.contract.SplashContract;
 import com.albeto.movie.model.SplashModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
@@ -40,10 +46,13 @@
                 if(mView == null)
                     return;
                 baseObjectBean.handleData(DomainBean.class);
-                // BASE_URL keeps its previous value when the data is null or the domain name is
-                // empty.
-                if (baseObjectBean.getData() != null && !StringUtil.isEmpty(baseObjectBean.getData().getDomainName()))
-                    Contents.BASE_URL = baseObjectBean.getData().getDomainName();
+                // BASE_URL keeps its previous value when the data is null, the domain name is
+                // empty, or it cannot be turned into a usable http(s) address.
+                if (baseObjectBean.getData() == null)
+                    return;
+                String baseUrl = normalizeBaseUrl(baseObjectBean.getData().getDomainName(), Contents.BASE_URL);
+                if (baseUrl != null)
+                    Contents.BASE_URL = baseUrl;
 
             }
 
@@ -66,4 +75,43 @@
             }
         });
     }
+
+    /**
+     * Shapes the server's domain name like the current base address, or returns null when the
+     * result is not an http(s) address with a host, so the caller keeps the current value.
+     */
+    private static String normalizeBaseUrl(String domainName, String currentUrl) {
+        if (StringUtil.isEmpty(domainName))
+            return null;
+        String url = domainName.trim();
+        if (url.isEmpty())
+            return null;
+        if (!url.contains("://")) {
+            String scheme = schemeOf(currentUrl);
+            if (scheme == null)
+                return null;
+            url = scheme + "://" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null)
+                return null;
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https"))
+                return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (currentUrl != null && currentUrl.endsWith("/") && !url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+
+    private static String schemeOf(String url) {
+        if (StringUtil.isEmpty(url))
+            return null;
+        int index = url.indexOf("://");
+        return index > 0 ? url.substring(0, index) : null;
+    }
 }
